Saving a growth record often fails without saying why. If the server answers with anything other than exactly "True", nothing happens at all: no message appears and the screen stays open. A dropped connection shows the same bare "添加失败" or "更新失败" as any other error. The edit screen can also be opened without the record it should edit, and then it sends an update with no identifier. In add mode, a teacher with no student selected causes a crash.

Each of these cases should end in a short message that says what went wrong, so the user knows whether to retry, check the network or go back.

This activity has two outcomes for a save, and both are unclear to the user. The request either completes with a string or fails with a throwable. On the completion path, parseStatusResult and transformResponse act only when the string equals "True". For anything else they do nothing, and their own comments say the screen stays open with no message. On the failure path, showAddFailure and showUpdateFailure ignore the throwable and show a fixed text. Beyond those two paths, checkNetworkAccess reads the extras bundle with no null check. The add branch of startEmergencyActivity also assumes that the student it needs is already present in AppData.

Take a concrete case. A teacher fills in 120, 25 and 5.0 and taps the button, and the server answers "False". Today parseStatusResult compares "True" with "False", the comparison fails, and the method returns. The user sees nothing and may tap again and again, sending one request per tap. With the change, the same answer shows "添加失败，服务器未接受该记录，请稍后重试" and the fields stay as typed, so the user can retry or correct them. An empty string, null or whitespace-only answer is treated as no reply at all and shows "添加失败，服务器未返回结果". These two cases need different responses from the user. A refusal suggests the record or the session is wrong. An empty answer looks like a server-side problem.

I keep the success rule exactly as it is: only "True" counts. I could also accept " True" or "true", but that changes what the server response means, and nothing in the present code suggests the server sends other forms. The new behaviour affects only what the user sees in the non-success branch. The "update" event and finish() still happen in the same order, and only on "True".

For the thrown failures, the most useful distinction available without new dependencies is network versus everything else. A lost connection, a failed DNS lookup or a timeout usually reaches the error callback as an IOException or a subclass, such as UnknownHostException or SocketTimeoutException. The request pipeline may wrap it, so checking only the top-level type is not enough. I walk the cause chain instead. If the throwable or any cause is an IOException, the message becomes the base text plus "，请检查网络连接后重试". Otherwise the base text is shown unchanged. So a non-network failure still shows exactly "添加失败" or "更新失败", as today. The walk stops after ten steps so that a malformed cyclic cause chain cannot hang the main thread. Throwable.getCause already returns null when a throwable names itself as its cause, so the common self-loop ends on its own.

I considered showing throwable.getMessage() directly. I rejected it because those messages are usually English, technical, and sometimes null. Putting them beside the Chinese texts would give the user something worse than a short, clear hint. The network hint is the one piece of information the user can act on.

Both pairs of handlers share a base message and differ only in the verb. So I add two small private helpers, one for rejected responses and one for thrown failures. Each takes the base message, "添加失败" or "更新失败", and returns the full text. The four existing callbacks keep their names and signatures. parseStatusResult and transformResponse are package-visible final methods that other code could call, so that matters.

The update mode entry point has a more basic gap. checkNetworkAccess treats a flag value of exactly 1 as update mode and then calls bundle.getString on getIntent().getExtras() without checking it. HealthFragment and HealthMainActivity start this screen. They probably set the flag together with the extras when editing, but if either one sets the flag without extras, the screen crashes on open. If the extras exist but "serid" is missing or empty, recordSerId stays null or empty and is sent as the only identifier in updateGrowthRecord. The server then most likely refuses it, which today is silent. Both conditions mean there is no record to edit. I check them before anything else is read, show "无法更新：未找到要修改的记录", call finish() and return.

Checking at open time rather than at save time is deliberate. The user should not fill in three fields and only then learn that the save can never succeed. After the early return, onCreate still calls initStatusBar, which only attaches the click listener. That is harmless on a finishing activity. The title and button texts are then never changed, which does not matter because the screen is closing.

In add mode, the teacher branch of createRecordRequest reads AppData.selectedStudent.getStuid(). The student branch reads three getters on AppData.currentStudent. If the matching object is null, the tap throws a NullPointerException out of onClick and the app crashes. I compute the teacher decision once, with the same "T".equals(userInfo.getUserType()) expression, so null still selects the student branch. Then I check the object that branch will read. A teacher with no selection sees "添加失败，请先选择学生". A student account without loaded data sees "添加失败，未获取到学生信息". In both cases no request is sent. createRecordRequest itself does not change. It still takes a Boolean, and the boolean autoboxes as before.

That makes "sends one request per tap" in the comment on startEmergencyActivity slightly false, because a tap can now send none. I reword it to "at most one". For the same reason I fix the other comments the change affects. On parseStatusResult, "no message" is no longer true. On transformResponse, "anything else does nothing" is no longer true. On the two failure methods, "the throwable is ignored" is no longer true. On checkNetworkAccess, the doc said the bundle is read without a null check. I also extend the class header so it mentions that non-success outcomes are reported.

The new code uses only what the file already relies on: showToast with a String, finish(), TextUtils. IOException from the standard library is the one new import. The request parameters, the encoding, the "update" event name and its empty payload, and the meaning of the intent flag all stay as they are. Nothing a server or another screen depends on changes.

A test should pin down the following. parseStatusResult("True") posts "update" and finishes. parseStatusResult("False") neither posts nor finishes and shows the refusal text. A null, empty or whitespace-only result shows the no-reply text. The update counterpart behaves the same with "更新失败". For the failure callbacks, a bare UnknownHostException, and a RuntimeException wrapping a SocketTimeoutException, both produce the network hint. An IllegalStateException with no cause produces exactly "添加失败". Starting the screen with flags 1 and no extras, or with extras lacking "serid", should finish it with the missing-record toast and no crash. Starting it with a valid serid must still prefill the fields as before. In add mode with a teacher user and AppData.selectedStudent null, a valid tap should show the selection toast and send no request.

One edge case deserves attention. With extras present and "serid" an empty string, the old code would have entered update mode and sent an empty identifier. The new code closes the screen instead. That is intended, since an empty identifier cannot name any record.

@@ -4,7 +4,8 @@
  * from the extras when updating, and initStatusBar wires the button. onClick requires all three
  * fields to be non-empty before startEmergencyActivity sends either an add request or an update
  * request. A response of exactly "True" posts an "update" event through subscriptions and closes
- * the screen.
+ * the screen; any other response, a failed request or missing record data is reported in a toast
+ * that says what went wrong.
  */
 package com.elterel.hy.wsl.elterel.mainmodule.health;
 
@@ -29,6 +30,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * 生长发育记录新增界面或更新界面.
@@ -91,21 +94,40 @@
     }
 
     /**
-     * The throwable is ignored, so every update failure shows the same fixed toast.
+     * A network failure (an IOException anywhere in the cause chain) asks the user to check the
+     * connection; any other failure keeps the plain "更新失败" toast.
      */
     private void showUpdateFailure(Throwable throwable) {
-        showToast("更新失败");
-    }
-
-    /**
-     * The throwable is ignored, so every add failure shows the same fixed toast.
+        showToast(describeRequestFailure("更新失败", throwable));
+    }
+
+    /**
+     * Same rule as showUpdateFailure, with "添加失败" as the base message.
      */
     private void showAddFailure(Throwable throwable) {
-        showToast("添加失败");
-    }
-
-    /**
-     * Called only from onClick after validation, and sends one request per tap. The subscription
+        showToast(describeRequestFailure("添加失败", throwable));
+    }
+
+    /**
+     * Returns the base message unchanged unless the throwable or one of its causes is an
+     * IOException, in which case a hint to check the network is appended. The cause chain is
+     * followed at most ten steps so a cyclic chain cannot loop forever.
+     */
+    private String describeRequestFailure(String baseMessage, Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof IOException) {
+                return baseMessage + "，请检查网络连接后重试";
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return baseMessage;
+    }
+
+    /**
+     * Called only from onClick after validation, and sends at most one request per tap. The subscription
      * is added to compositeSubscription. Success and failure are handled by
      * parseStatusResult/showAddFailure in add mode and by transformResponse/showUpdateFailure in
      * update mode.
@@ -116,9 +138,20 @@
             UserInfo userInfo = BellSchApplicationLike.getUserInfo();
             // User type "T" selects the teacher branch of createRecordRequest. Any other value,
             // including null, selects the student branch, because "T".equals(null) is false.
+            boolean isTeacher = "T".equals(userInfo.getUserType());
+            // Without the student that branch reads, no request can be built; tell the user
+            // instead of failing with a NullPointerException.
+            if (isTeacher && AppData.selectedStudent == null) {
+                showToast("添加失败，请先选择学生");
+                return;
+            }
+            if (!isTeacher && AppData.currentStudent == null) {
+                showToast("添加失败，未获取到学生信息");
+                return;
+            }
             compositeSubscription.a(apiService.request(
                     RequestEncoder.encode(
-                            createRecordRequest("T".equals(userInfo.getUserType()))))
+                            createRecordRequest(isTeacher)))
                     .b(Schedulers.io())
                     .d(response -> response)
                     .a(AndroidSchedulers.mainThread())
@@ -143,37 +176,59 @@
     }
 
     /**
-     * Only the exact string "True" counts as success. Any other response leaves the screen open
-     * with no message. On success, "update" is posted with an empty payload before finish(), so
-     * listeners can refresh.
+     * Only the exact string "True" counts as success. On success, "update" is posted with an
+     * empty payload before finish(), so listeners can refresh. Any other response leaves the
+     * screen open and tells the user the record was not added.
      */
     final void parseStatusResult(String result) {
         if ("True".equals(result)) {
             subscriptions.post("update", "");
             finish();
+        } else {
+            showToast(describeRejectedResponse("添加失败", result));
         }
     }
 
     /**
      * Handles update responses with the same rule as parseStatusResult: exactly "True" posts
-     * "update" and finishes, and anything else does nothing.
+     * "update" and finishes, and anything else keeps the screen open with an update failure
+     * message.
      */
     final void transformResponse(String result) {
             if ("True".equals(result)) {
                 subscriptions.post("update", "");
                 finish();
-            }
+            } else {
+                showToast(describeRejectedResponse("更新失败", result));
+            }
+    }
+
+    /**
+     * Builds the message for a response other than "True". A missing, empty or blank response is
+     * reported as no reply from the server; anything else means the server refused the record.
+     */
+    private String describeRejectedResponse(String baseMessage, String result) {
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+            return baseMessage + "，服务器未返回结果";
+        }
+        return baseMessage + "，服务器未接受该记录，请稍后重试";
     }
 
     /**
      * Must run after ButterKnife.bind because it writes to the bound views. A flag value of
-     * exactly 1 means update mode, and the extras bundle is then read without a null check; any
-     * other flag value means add mode.
+     * exactly 1 means update mode; any other flag value means add mode. In update mode a missing
+     * extras bundle or an empty "serid" extra means there is no record to update, so the user is
+     * told and the screen closes.
      */
     public void checkNetworkAccess() {
         initToolbar(toolbar);
         if (getIntent().getFlags() == 1) {
             Bundle bundle = getIntent().getExtras();
+            if (bundle == null || TextUtils.isEmpty(bundle.getString("serid"))) {
+                showToast("无法更新：未找到要修改的记录");
+                finish();
+                return;
+            }
             recordSerId = bundle.getString("serid");
             initialHeight = bundle.getString("height");
             initialWeight = bundle.getString("weight");
